The DICOM display helpers cover names, dates, times and modality lists, but there is nothing for combined date-time values (the DT form "YYYYMMDDHHMMSS.FFFFFF&ZZXX", e.g. acquisition date-times). Anyone who wants to show one has to split it by hand. Passing it to the date formatter just gives the raw string back. Please add a formatter for these values. It should show the user's date format (with the full year, like birth dates) followed by the user's time format. It should accept a shortened or absent time part and give unreadable values back unchanged, the same way the other helpers do.

Today the utility class has one public method per DICOM value form it knows: formatNameString for person names, formatDateString for DA, formatTimeString for TM and formatModalityString for multi-valued codes. The adapters pair a study or series date with its time by calling the date and time formatters separately. A DT value packs both into one string, and none of these methods can take it. If I hand "20200315143000.000000-0500" to formatDateString, it strips the dots and gets a value longer than eight characters. Its length check then returns the input unchanged, so the screen would show the raw DICOM string.

The date and time parsing already exists, but it is buried inside the two public methods. Each builds its own non-lenient SimpleDateFormat, catches ParseException and falls back to the raw input. formatDateString also builds the user's date format and widens a two-digit year pattern to "yyyy". A DT formatter needs exactly that parsing and that year widening. Copying the code a third time would let the three drift apart. So I pull the shared work into three private helpers. The first, parseDate, takes a cleaned "YYYYMMDD" and returns a Date, or null when the length is wrong or the value does not parse. The second, parseTime, takes a cleaned "HH", "HHMM" or "HHMMSS" and returns a Date or null. The third, getDateFormat, returns the user's date format with the full year. Returning null rather than throwing suits all three callers, because each one only needs to fall back to its own raw input.

formatDateString then shrinks to trimming, dropping dots, parsing and either formatting or returning dicomDate. Its behaviour stays exactly as before. A length other than eight still returns the input before the user's date format is built, and a parse failure still returns the input. formatTimeString keeps its colon and fraction stripping. The length test on 2, 4 or 6 characters moves into parseTime, and a null result gives dicomTime back as the catch block did. The comment about birth dates needing the full year moves with the pattern widening into getDateFormat, where it stays true.

The new public method is formatDateTimeString(Context, String). It mirrors the existing signatures so callers can use it alongside formatDateString and formatTimeString. It takes null or blank and gives "", as the class comment promises for every method. After trimming, it cuts off any UTC offset at whichever of the first '+' and the first '-' comes later. A DT value holds no other sign characters, and the eight leading date digits come before any offset, so the cut cannot eat into the date. It then drops the fraction after '.'. What remains must be at least eight characters. The first eight go to parseDate and the rest, if any, go to parseTime. A date alone gives just the formatted date. A date with a readable time gives the date, a space and the user's time format. Any failure in either part returns the original string, as the other methods do.

I drop the offset rather than convert to device time. The time formatter here shows recorded clock times, as formatTimeString does for TM values that carry no zone at all. Shifting DT values into the device zone would make them disagree with the neighbouring DA/TM fields from the same study. The method comment says plainly that the time is shown as recorded.

I also considered stretching formatDateString to take longer strings and quietly show only the date part. That would change what existing callers get for odd inputs, which today come back unchanged. It would also hide the time. A separate method leaves every current call returning what it returns now.

DT also allows truncated dates, "YYYY" or "YYYYMM". I leave those unsupported: anything shorter than eight characters after cleaning comes back unchanged. formatDateString treats partial DA values the same way, and there is no sensible localized form for a year-month in the date format the device gives. The time part accepts the same 2, 4 or 6 digits as formatTimeString. A single stray digit, such as nine characters total, fails parseTime and returns the input.

Some example values. Take "20200315143000.000000-0500" on a US-English device set to 12-hour time. Today there is no suitable method, and formatDateString returns the string as is. With the new method the offset and fraction go, "20200315" parses, and "143000" parses. The result is "3/15/2020 2:30 PM", with the year widened from the short "M/d/yy" pattern. "20200315" alone gives "3/15/2020". "2020031525" has hour 25, which the non-lenient parser rejects, so it comes back as "2020031525". formatDateString("20200315") still gives "3/15/2020" and formatTimeString("1430") still gives "2:30 PM", exactly as before.

The refactor needs java.util.Date for the helper return types, so that import is added. The ParseException and SimpleDateFormat imports remain in use inside the helpers. Nothing else in the class changes. formatNameString and formatModalityString are untouched, and no caller's line has to change. The adapters can adopt the new method when they start showing DT attributes.

A test should pin down several things. It should check the full value with offset and fraction, and a value with a negative and a positive offset. It should check each allowed time length and a date with no time. It should check the rejected cases: a partial date, an impossible month or hour, and a one-digit time tail. It should check null and blank input. Finally, it should show that formatDateString and formatTimeString give the same results as before for valid, malformed and legacy "YYYY.MM.DD" and "HH:MM:SS" inputs.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,22 +48,8 @@
 		if (dicomDate == null || dicomDate.trim().length() == 0) {
 			return "";
 		}
-		String value = dicomDate.trim().replace(".", "");
-		try {
-			SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
-			parser.setLenient(false);
-			if (value.length() != 8) {
-				return dicomDate;
-			}
-			java.text.DateFormat format = DateFormat.getDateFormat(context);
-			// Birth dates need the full year: the short form "M/d/yy" becomes "M/d/yyyy".
-			if (format instanceof SimpleDateFormat && !((SimpleDateFormat) format).toPattern().contains("yyyy")) {
-				((SimpleDateFormat) format).applyPattern(((SimpleDateFormat) format).toPattern().replace("yy", "yyyy"));
-			}
-			return format.format(parser.parse(value));
-		} catch (ParseException e) {
-			return dicomDate;
-		}
+		Date date = parseDate(dicomDate.trim().replace(".", ""));
+		return (date == null) ? dicomDate : getDateFormat(context).format(date);
 	}
 
 	/**
@@ -78,16 +65,42 @@
 		if (fraction >= 0) {
 			value = value.substring(0, fraction);
 		}
-		if (value.length() != 2 && value.length() != 4 && value.length() != 6) {
-			return dicomTime;
+		Date time = parseTime(value);
+		return (time == null) ? dicomTime : DateFormat.getTimeFormat(context).format(time);
+	}
+
+	/**
+	 * A date and time "YYYYMMDDHHMMSS.FFFFFF&ZZXX", where the time may be shortened to "HHMMSS",
+	 * "HHMM" or "HH" or left out, as the user's date (with a four-digit year) followed by the
+	 * user's time. The fraction and any "+ZZXX" or "-ZZXX" offset are left out: the time is shown
+	 * as recorded.
+	 */
+	public static String formatDateTimeString(Context context, String dicomDateTime) {
+		if (dicomDateTime == null || dicomDateTime.trim().length() == 0) {
+			return "";
 		}
-		try {
-			SimpleDateFormat parser = new SimpleDateFormat("HHmmss".substring(0, value.length()), Locale.US);
-			parser.setLenient(false);
-			return DateFormat.getTimeFormat(context).format(parser.parse(value));
-		} catch (ParseException e) {
-			return dicomTime;
+		String value = dicomDateTime.trim();
+		int offset = Math.max(value.indexOf('+'), value.indexOf('-'));
+		if (offset >= 0) {
+			value = value.substring(0, offset);
 		}
+		int fraction = value.indexOf('.');
+		if (fraction >= 0) {
+			value = value.substring(0, fraction);
+		}
+		if (value.length() < 8) {
+			return dicomDateTime;
+		}
+		Date date = parseDate(value.substring(0, 8));
+		if (date == null) {
+			return dicomDateTime;
+		}
+		String formatted = getDateFormat(context).format(date);
+		if (value.length() == 8) {
+			return formatted;
+		}
+		Date time = parseTime(value.substring(8));
+		return (time == null) ? dicomDateTime : formatted + " " + DateFormat.getTimeFormat(context).format(time);
 	}
 
 	/**
@@ -105,4 +118,48 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * The user's date format, widened to a four-digit year where it has a shorter one.
+	 */
+	private static java.text.DateFormat getDateFormat(Context context) {
+		java.text.DateFormat format = DateFormat.getDateFormat(context);
+		// Birth dates need the full year: the short form "M/d/yy" becomes "M/d/yyyy".
+		if (format instanceof SimpleDateFormat && !((SimpleDateFormat) format).toPattern().contains("yyyy")) {
+			((SimpleDateFormat) format).applyPattern(((SimpleDateFormat) format).toPattern().replace("yy", "yyyy"));
+		}
+		return format;
+	}
+
+	/**
+	 * A date "YYYYMMDD", or null if the value is not one.
+	 */
+	private static Date parseDate(String value) {
+		if (value.length() != 8) {
+			return null;
+		}
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+			parser.setLenient(false);
+			return parser.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A time "HHMMSS", "HHMM" or "HH", or null if the value is not one.
+	 */
+	private static Date parseTime(String value) {
+		if (value.length() != 2 && value.length() != 4 && value.length() != 6) {
+			return null;
+		}
+		try {
+			SimpleDateFormat parser = new SimpleDateFormat("HHmmss".substring(0, value.length()), Locale.US);
+			parser.setLenient(false);
+			return parser.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
